When a section declares a default target, startup only checks that some class mapping, flow, report or class report with that name exists. It never checks that the target belongs to that section, even though the error text says "Target X don't contain section Y". A section can therefore point at a sectional filed under a completely different section, and the mistake only appears when users open it.

Startup should reject a default target that does not list its section. A target that does not exist at all should get its own error message saying it was not found, because today it gets the "don't contain section" text.

The section-target check runs first inside verifySections. For every section with a non-empty default target, verifySectionsTarget scans the class mappings by getName, then tries getFlow, getReport and getClassReport. It throws only when all four lookups miss. Once any lookup returns something, the loop moves on to the next section. The local variable sectional is filled in and never used again.

The method's own Javadoc states the intent: sections with a defined target must be defined inside a sectional for that area, and only then is the target valid. The exception text it throws, "Target X don't contain section Y", also describes a containment failure. The code checks existence, which is a weaker condition. So the condition that both the comment and the message promise is never actually tested.

The practical result is a configuration that loads cleanly but is wrong. Say section "sales" has default target "orderFlow", and the flow orderFlow lists only "hr" among its sections. Today getFlow("orderFlow") returns the flow, sectional is non-null, and nothing is thrown. Later putInheritedRoles gives orderFlow only the roles of "hr". A user who enters "sales" is sent to a target that neither belongs to that section nor carries that section's roles. That should be caught at configuration time, the same way verifyMappings catches a missing drill-down report.

There is a second, smaller problem in the same method. When the target name matches nothing, the thrown message is still "Target missing don't contain section sales". That wording points the reader at section membership when the real problem is a misspelled or missing sectional. Once membership is actually checked, the two failures need different messages. Otherwise someone reading the log cannot tell a typo from a misfiled sectional.

The fix stays inside verifySectionsTarget and keeps its place at the start of verifySections. Resolving a name now returns every sectional that carries it, in the same kind order the method already uses: class mappings first, then flows, reports and class reports. Each kind is still found the same way. Class mappings are scanned by getName because their map is keyed by class name, and the other three use their name-keyed getters. This resolution goes into a small private helper that returns a list, so the check itself stays readable.

I collect all matches rather than keep the first hit because names are only unique within one kind. A class mapping named "orders" filed under "hr" and a report named "orders" filed under "sales" can both exist. If "sales" targets "orders", the first-hit approach would find the mapping, see that it is not in "sales", and reject a configuration that is probably fine. Accepting the target when any same-named sectional lists the section avoids that false failure. It also accepts every configuration that already names its target correctly.

Membership means the section's name appears in the sectional's getSections(). That is the same collection putInheritedRoles walks when it assigns roles, and the same one verifySections checks name by name. So "belongs to the section" here means the same thing as it does for role inheritance. For a class mapping, getSections() probably includes its main section as well, since verifySections relies on that collection for mappings too. I do not add a null guard around getSections(). The rest of the class iterates it directly, so it is evidently never null for registered sectionals.

I considered building the candidates from getSectionals(). That gives all four kinds in one call, but it sorts the list with DisplayableComparator. It would make this check depend on display ordering for no benefit and break the lookup order the method documents. The explicit per-kind lookup keeps that order and costs only a few lines.

Subsections need a decision. parseSections adds each section's subsections to the same flat list, so they are checked independently by name like any other section. I match exact names only. A parent section whose default target lists only a subsection is rejected. This is stricter than guessing at a hierarchy, and it matches putInheritedRoles, which compares section names exactly. NO_SECTION and DEFAULT_SECTION only take part if they carry a default target, and they are then held to the same rule.

The error behaviour becomes two messages, both logged and thrown as JHeatException like the other checks. A name that resolves to nothing throws "Target X of section Y not found in configuration". A name that resolves but is not in the section keeps the existing "Target X don't contain section Y" text. The containment case keeps the familiar message because that is what it always described. Running the two examples through the new code: "sales" → "orderFlow" listing only "hr" now throws "Target orderFlow don't contain section sales" instead of passing. "sales" → "missing" now throws "Target missing of section sales not found in configuration" instead of the membership message.

Startup can newly fail for configurations that loaded before, namely exactly those whose default target sits outside its section. That is the intent, and the task says so. ConfigFactory builds the configuration by calling the constructor, so the failure surfaces where every other cross-reference error already does. None of the public getters change. RolePermission, SectionsListTag and the rest read the same sections and maps as before.

The local Collection<ClassMapping> in verifySectionsTarget goes away, since the scan moves into the helper and iterates getClassMappings().values() directly. That was the only use of java.util.Collection in the class, so the import goes too. The file header lists the conditions under which the cross-reference checks throw. The comment opening verifySections says section targets are checked first, and conclude's Javadoc lists what it verifies. All three should mention that a target must belong to its section, so they stay accurate.

Tests should pin four cases: a default target whose sectional lists the section loads; a default target whose only same-named sectional lists a different section throws with the "don't contain section" text; a misspelled target throws with the new "not found in configuration" text; and a name shared by a mapping outside the section and a report inside it loads. A section without a default target should still load untouched. That case stays covered by the unchanged skip for null or empty targets.

@@ -5,7 +5,8 @@
  * class mappings, flows, reports and class reports in maps keyed by name. Entities are built with
  * a reference to this object while parsing is still under way. Cross-reference checks in conclude
  * run only after every include is loaded, and they throw JHeatException when a referenced report,
- * section, target or forward mapping is missing.
+ * section, target or forward mapping is missing, or when a section's default target does not
+ * belong to that section.
  */
 package br.com.lantatra.jheat.xml.entity;
 
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +139,8 @@
 
 	/**
 	 * Runs the checks in a fixed order. Class reports are touched first, then drill-down reports,
-	 * sections and forwards are verified. Roles are copied into sectionals last, after every
-	 * referenced section is known to exist.
+	 * section default targets and their membership, sections and forwards are verified. Roles are
+	 * copied into sectionals last, after every referenced section is known to exist.
 	 */
 	private void conclude() {
 		finalizeClassReports();
@@ -262,8 +262,9 @@
 	 * seu attribute.
 	 */
 	private void verifySections() {
-		// Section targets are checked first. Then every section name referenced by mappings,
-		// flows, reports, class reports and roles must resolve through getSection.
+		// Section targets are checked first: each must exist and list the section it is the
+		// default target of. Then every section name referenced by mappings, flows, reports,
+		// class reports and roles must resolve through getSection.
 		verifySectionsTarget();
 
 		for (ClassMapping mapping : this.mappings.values()) {
@@ -337,38 +338,92 @@
 	 * de um sectional para esta area, desta forma a target eh valida
 	 */
 	private void verifySectionsTarget() {
-		// For each section with a non-empty default target, the target must be the name of a class
-		// mapping, flow, report or class report, tried in that order. Class mappings are scanned
-		// by getName because their map is keyed by class name.
-		Collection<ClassMapping> mappings = this.getClassMappings().values();
+		// For each section with a non-empty default target, at least one class mapping, flow,
+		// report or class report must carry the target's name, and at least one of those must
+		// list the section among its own sections. A name shared by several kinds of sectional
+		// is accepted when any of them lists the section.
 		for (Section section : this.getSections()) {
 			String defaultTarget = section.getDefaultTarget();
 			if (defaultTarget == null || defaultTarget.equals("")) {
 				continue;
 			}
 
-			Sectional sectional = null;
-			for (ClassMapping klass : mappings) {
-				if (defaultTarget.equals(klass.getName())) {
-					sectional = klass;
+			List<Sectional> candidates = findSectionalsByName(defaultTarget);
+			if (candidates.isEmpty()) {
+				RuntimeException exception = new JHeatException("Target " + defaultTarget + " of section " + section.getName()
+						+ " not found in configuration");
+				log.error("", exception);
+				throw exception;
+			}
+
+			boolean contained = false;
+			for (Sectional candidate : candidates) {
+				if (containsSection(candidate, section.getName())) {
+					contained = true;
 					break;
 				}
 			}
-			if (sectional == null) {
-				sectional = getFlow(defaultTarget);
-			}
-			if (sectional == null) {
-				sectional = getReport(defaultTarget);
-			}
-			if (sectional == null) {
-				sectional = getClassReport(defaultTarget);
-			}
-			if (sectional == null) {
+			if (!contained) {
 				RuntimeException exception = new JHeatException("Target " + defaultTarget + " don't contain section " + section.getName());
 				log.error("", exception);
 				throw exception;
 			}
 		}
+	}
+
+	/**
+	 * Collects every sectional registered under the given name, in the order class mappings,
+	 * flows, reports, class reports. Class mappings are scanned by getName because their map is
+	 * keyed by class name; the other kinds are keyed by name and give at most one match each.
+	 * 
+	 * @param name-
+	 *            nome do sectional
+	 * @return List<Sectional> sectionals com este nome, vazia se nenhum existir
+	 */
+	private List<Sectional> findSectionalsByName(String name) {
+		List<Sectional> found = new ArrayList<Sectional>();
+		for (ClassMapping klass : this.getClassMappings().values()) {
+			if (name.equals(klass.getName())) {
+				found.add(klass);
+			}
+		}
+
+		Flow flow = getFlow(name);
+		if (flow != null) {
+			found.add(flow);
+		}
+
+		Report report = getReport(name);
+		if (report != null) {
+			found.add(report);
+		}
+
+		ClassReport cReport = getClassReport(name);
+		if (cReport != null) {
+			found.add(cReport);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Verifica se um sectional lista a secao informada entre as suas secoes. The comparison is by
+	 * exact name, as in putInheritedRoles.
+	 * 
+	 * @param sectional-
+	 *            sectional sendo analisado
+	 * @param sectionName-
+	 *            nome da secao
+	 * @return true se o sectional contem a secao
+	 */
+	private boolean containsSection(Sectional sectional, String sectionName) {
+		for (String sect : sectional.getSections()) {
+			if (sectionName.equals(sect)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
